The local cart database defines three related tables: product, and option and topping, which point back at a product through table_product_id. Nothing in the connection class removes cart data in a way that keeps them consistent. If a product is deleted, its options and toppings can stay behind as orphans. Emptying the cart also takes several separate deletes that can stop halfway. The connection should offer two operations that run as single transactions: removing one product together with its options and toppings, and emptying the whole cart. Existing callers must keep working unchanged.

Today this class does three things. onCreate builds the product, option and topping tables. createDatabase opens the file once so it exists. isReadDatabase hands out a database handle. The schema ties the tables together only by convention. option and topping each carry a table_product_id column, which probably holds the AUTOINCREMENT id of a product row. There is no foreign key and no cascade, so SQLite does nothing when a product row goes away.

That leaves every caller to remember the related rows and to delete them in the right order, on the handle it got from isReadDatabase. If one of those deletes fails or the process dies between them, toppings or options stay in the file with no product behind them. Emptying the cart has the same shape: three deletes that are only all-or-nothing if each caller wraps them in a transaction.

One option is to declare real foreign keys with ON DELETE CASCADE. That changes the stored schema, which ProductHelper.upgradeDB4 and upgradeDB5 rebuild while their preference flags are unset. It would also need PRAGMA foreign_keys on every open. I will not touch the table shape that saved data and those upgrades rest on. Instead I put the cart-level operations next to the schema that defines the relationship. Each one runs inside beginTransaction, setTransactionSuccessful and endTransaction on getWritableDatabase, so either every row goes or none does.

The class gains private constants for the three table names and the table_product_id column. These serve the new methods only. onCreate keeps its literal SQL byte for byte, so a freshly created file looks exactly as it does now. onCreate quotes "option" everywhere, and delete() pastes the table name into DELETE FROM unchanged. So the name constants carry their quotes, matching how onCreate writes them.

clearCart deletes topping, then option, then product, with no where clause. removeProduct(long) deletes the topping and option rows whose table_product_id matches, then the product row whose id matches. It returns the number of product rows removed, which lets a caller tell a real removal from a stale id. Children go first so an interrupted run can never leave children pointing at a missing parent, although the transaction already covers that case. I do not close the database afterwards. SQLiteOpenHelper caches the handle, and helpers built on BaseHelper keep using the one isReadDatabase returned, so closing it here would pull it out from under them.

Take a product row with id 7, two option rows and three topping rows with table_product_id 7. Today, deleting the product row through a helper leaves five orphaned rows. With removeProduct(7), all six rows go in one transaction and the call returns 1. removeProduct(99) with no such product returns 0. It still sweeps up any option or topping rows that carry 99, which is harmless because they could only be orphans. clearCart on an already empty database deletes nothing and commits. Because product.id and topping.id are AUTOINCREMENT, sqlite_sequence is left alone and new products after a clear get fresh ids. Stale references therefore cannot attach to them. option has no key of its own, so clearing matters most for it.

Nothing that exists today changes. The constructor, createDatabase and isReadDatabase keep their signatures and results, so the initial activity and the existing test still compile and behave the same. The class comment should mention the new operations. A test in CartStoreTest should insert a product with options and toppings plus a second product, call removeProduct on the first, and check that only the second product's rows remain and that the return value is 1. It should then call clearCart and check that all three tables count zero.

@@ -9,11 +9,16 @@
 /**
  * The local cart database, local_data_pastpick.db, with the product, option and topping tables.
  * onCreate makes them in the version 4 shape; ProductHelper.upgradeDB4/upgradeDB5 rebuild and
- * extend them while their preference flags are unset.
+ * extend them while their preference flags are unset. clearCart and removeProduct delete products
+ * together with the option and topping rows that refer to them, each in a single transaction.
  */
 public class DatabaseConnection extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "local_data_pastpick.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_PRODUCT = "\"product\"";
+    private static final String TABLE_OPTION = "\"option\"";
+    private static final String TABLE_TOPPING = "\"topping\"";
+    private static final String COLUMN_TABLE_PRODUCT_ID = "\"table_product_id\"";
 
     public DatabaseConnection(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,4 +63,40 @@
     public SQLiteDatabase isReadDatabase(boolean read) {
         return read ? getReadableDatabase() : getWritableDatabase();
     }
+
+    /**
+     * Empties the cart: every topping, option and product row goes in one transaction, so a
+     * failure leaves the cart as it was.
+     */
+    public void clearCart() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TOPPING, null, null);
+            db.delete(TABLE_OPTION, null, null);
+            db.delete(TABLE_PRODUCT, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one product row and the option and topping rows that point at it through
+     * table_product_id, in one transaction. Returns the number of product rows removed.
+     */
+    public int removeProduct(long tableProductId) {
+        String[] args = {String.valueOf(tableProductId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TOPPING, COLUMN_TABLE_PRODUCT_ID + " = ?", args);
+            db.delete(TABLE_OPTION, COLUMN_TABLE_PRODUCT_ID + " = ?", args);
+            int removed = db.delete(TABLE_PRODUCT, "\"id\" = ?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
